Links to an archived newspaper only open the saved PDF when the publication number is the last thing in the URL. If the page adds a trailing slash, a query string or a fragment, the link is handled as an ordinary web URL. Those forms should be treated exactly like the plain archive link, including when the newspaper is not saved, so that readers reach their saved copy.

The decision to treat a URL as an archive link rests on the regex in isOpenPDFAction, which requires /api/front/archive/publication/ followed by digits and then the end of the string. Anything after the digits makes containsMatchIn return false. onActionInterceptUrlLoading then skips the PDF branch and goes on to checkSessionAsync and the ordinary URL handling. A trailing slash, a query string or a fragment does not change which newspaper is meant, so the rule is stricter than it needs to be.

Relaxing that regex alone would not be enough. extractPDFid takes whatever follows the last slash, so it would return an empty string for a link ending in 1234/ and "1234?lang=ca" for one with a query. openPDF looks for a saved newspaper whose id equals pdfId, so neither value would find publication 1234. I prefer one pattern that both recognises the link and captures its digits. extractPDFid can return that group, or null when the URL is not an archive link. isOpenPDFAction then has no separate job, and the caller needs only the null check. The try/catch goes too, because a failed find already gives null. Parsing with Uri would also work, but the existing check works on the plain string, and a small extension of its pattern keeps closer to that.

Take a URL whose path ends in /api/front/archive/publication/1234?lang=ca. Today isOpenPDFAction returns false and no PDF lookup starts. With the new pattern, extractPDFid returns "1234", openPDF receives it, and the method returns true before the session check. The plain link ending in /1234 gives "1234" both before and after, and also returns true.

The tail has to stay narrow: an optional slash, then optionally a question mark or hash with anything behind it. A link ending in /1234/pages or /1234abc therefore still falls through to the ordinary handling, as does one with no digits. The pattern remains unanchored at the start, as it is now. One rare case does shift: if an archive link carries a second archive path at the end of its query, the current code takes the number from the second, while find returns the one in the leading path. That is the publication the link itself points to, so I accept it. Decorated links to a newspaper that is not saved are now consumed as well, which matches how plain links are treated.

Tests should pin down that the plain form, 1234/, 1234?lang=ca, 1234/?lang=ca and 1234#page=2 all lead to a lookup for "1234" and return true. They should also check that /1234/pages and /1234abc do not enter the PDF branch. The signature of onActionInterceptUrlLoading stays as it is, and both helpers are private, so no caller has to change.

@@ -205,11 +205,9 @@
      * below, inside a use case block.
      */
     fun onActionInterceptUrlLoading(context: Context?, url: String): Boolean {
-        if (isOpenPDFAction(url)) {
-            val pdfId = extractPDFid(url)
-            if (pdfId != null) {
-                openPDF(context, pdfId)
-            }
+        val pdfId = extractPDFid(url)
+        if (pdfId != null) {
+            openPDF(context, pdfId)
             return true
         }
         var loadUrl = true
@@ -301,26 +299,14 @@
     }
 
     /**
-     * The regex needs the publication path followed by digits at the very end. For example,
-     * ".../api/front/archive/publication/1234" matches, while a trailing "/" or a query string
-     * does not.
-     */
-    private fun isOpenPDFAction(url: String): Boolean {
-        val regex = Regex("/api/front/archive/publication/(\\d+)$")
-        return regex.containsMatchIn(url)
-    }
-
-    /**
-     * Returns the last "/" segment, which is the trailing number for URLs that passed
-     * isOpenPDFAction, for example "1234".
+     * Returns the publication number of an archive PDF link, or null for any other URL. A trailing
+     * "/", a query string and a fragment may follow the number. For example,
+     * ".../api/front/archive/publication/1234" and ".../publication/1234/?lang=ca" both give
+     * "1234", while ".../publication/1234/pages" gives null.
      */
     private fun extractPDFid(url: String): String? {
-        return try {
-            val parts = url.split("/")
-            parts[parts.size - 1]
-        } catch (e: Exception) {
-            null
-        }
+        val regex = Regex("/api/front/archive/publication/(\\d+)/?(?:[?#].*)?$")
+        return regex.find(url)?.groupValues?.get(1)
     }
 
     /**
